On the introduction screen, tapping the button to disconnect the wallet leaves that button active while the disconnect is still in progress. A second tap asks for the disconnect again. If the account has just gone but the label still says disconnect, that tap starts connecting a wallet instead. The button should be unavailable, and taps should do nothing, from the disconnect tap until the outcome is known. After that, it should show the right label and work again, including after a failed disconnect, so that the user can retry. Connecting should behave as it does now.

The trouble is in onConnectClick. It asks walletConnect.hasAccount() at the moment of the tap, and calls either walletConnect.disconnect() or checkConnectionState(). The user, however, decides by the label, which is whatever updateConnectButtonTitle last posted to buttonTitle. Nothing in onConnectClick refreshes that label or touches buttonEnabled, which starts as MutableLiveData(true). If the disconnect takes any time, which is probable for a wallet session, the button stays active with a label that may be out of date.

Take two quick taps while an account exists and the label is R.string.metamask_disconnect_button. The first tap sees hasAccount() return true and calls disconnect(). If hasAccount() is still true at the second tap, the present code calls disconnect() again. If it is already false but the label has not been refreshed, the second tap goes to checkConnectionState(), so a user who pressed a disconnect button finds themselves on the connect path. With a pending state, the second tap returns at once in both situations.

So I need a disconnecting flag that is set on the disconnect branch and checked before hasAccount() is read. I also set buttonEnabled to false there, so that the user can tell the button is unavailable. That value alone is not enough, because a bound view may apply it only with its next update and a fast tap can still get through. The flag is what actually stops the second call. Both are set before disconnect() runs, because an outcome reported before that call returns must find the pending state already in place.

The flag then needs a reliable end. The shared connection already offers a disconnect event and an error event, and errorEvent is simply walletConnect.errorLiveData. I observe both with one observer, which refreshes the label and makes the button usable again. An error has to count as an end too: the account may still be there after a failed disconnect, and the user must be able to try again. In that case hasAccount() is true, the label stays on the disconnect text and buttonEnabled returns to true.

I considered reusing onCreate's lifecycle owner for these observers, but observeForever in an init block fits better. LiveData hands its last value to every new observer, so registering again for each new screen instance could deliver an old error and end a disconnect that is still running. When the view model is constructed, disconnecting is false, so such an old value is ignored. The price is that I must remove both observers in onCleared, because the connection is shared and would otherwise keep a finished view model alive.

The observer must not take the events away from the screen. They are probably one-shot wrappers that the screen marks as handled when it reads them. My observer is typed Observer<Any?> and never looks at the value, so it leaves that handling alone. The broad type also means the view model does not depend on what either event carries.

There is one more way out. The activity already calls updateConnectButtonTitle, and that method knows whether an account exists. When it finds none, a pending disconnect is clearly over, so it can release the button even if no event has arrived. For this I read hasAccount() once at the top of the method and use that value for the log line, the label and the release. Today the log and the label each ask separately, and a third reading could let the label and the button state disagree.

Order matters when the pending state ends. Both buttonTitle and buttonEnabled are updated with postValue, so I post the label first and true for buttonEnabled second. That way the button does not become usable while it still carries the old text. The release does nothing unless disconnecting is true, so an ordinary label refresh does not post to buttonEnabled. The connect path is unaffected: without an account and with nothing pending, a tap still reaches checkConnectionState().

One assumption still has to be checked: that every call to disconnect() ends in one of the two events or in a later label refresh without an account. If a disconnect could finish silently, the button would stay disabled until updateConnectButtonTitle next runs and finds no account. I accept that over a timeout, which would have to guess how long a wallet may take and could reopen the same gap too early.

Tests should use a fake connection whose account and events can be controlled. Two taps with an account should give exactly one disconnect() and buttonEnabled at false. The same should hold if the account disappears between the taps, with no connect request. A disconnect event should then give the connect label and true, while an error with the account still present should give the disconnect label and true, and a further tap should call disconnect() again. An event value that exists before construction should leave buttonEnabled at true, and clearing the view model should leave no observer behind.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.walletconnect.WalletConnectManager
 import jp.co.vellera.R
@@ -29,6 +30,21 @@
      */
     private var awaitingConnection: Boolean = false
 
+    /**
+     * True from a tap that disconnects the wallet until the outcome of that disconnect is known.
+     * Taps are ignored meanwhile, because the label may no longer match the account state.
+     */
+    private var disconnecting: Boolean = false
+
+    /**
+     * Ends a pending disconnect on either event. The event itself is not read, so it stays
+     * unhandled for the screen.
+     */
+    private val disconnectOutcomeObserver = Observer<Any?> { onDisconnectOutcome() }
+
+    /**
+     * False while a disconnect is pending.
+     */
     val buttonEnabled = MutableLiveData(true)
 
     val buttonTitle = MutableLiveData((getApplication<SLApplication>()).getString(R.string.metamask_connect))
@@ -51,13 +67,26 @@
 
     val walletConnect: WalletConnectManager get() = getApplication<SLApplication>().applicationViewModel.walletConnect
 
+    init {
+        // LiveData hands its last value to a new observer. onDisconnectOutcome ignores it here,
+        // since no disconnect is pending yet.
+        disconnectEvent.observeForever(disconnectOutcomeObserver)
+        errorEvent.observeForever(disconnectOutcomeObserver)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(lifecycleOwner: LifecycleOwner) {
         updateConnectButtonTitle()
     }
 
     fun onConnectClick() {
+        // The view may apply the disabled state only with its next update, so a quick second tap
+        // can still arrive here.
+        if (disconnecting) return
         if (walletConnect.hasAccount()) {
+            // Set before the call, in case the outcome is reported before disconnect() returns.
+            disconnecting = true
+            buttonEnabled.value = false
             walletConnect.disconnect()
         } else {
             checkConnectionState()
@@ -89,13 +118,40 @@
     }
 
     fun updateConnectButtonTitle() {
-        Log.d("MetaMaskConnectIntroVM", "***** updateConnectButtonTitle walletConnect.isConnected(): ${walletConnect.hasAccount()}")
+        // Read once, so that the label and the button state cannot disagree.
+        val hasAccount = walletConnect.hasAccount()
+        Log.d("MetaMaskConnectIntroVM", "***** updateConnectButtonTitle walletConnect.isConnected(): $hasAccount")
         // postValue delivers on the main thread later, so the title may change after this method
         // returns.
         buttonTitle.postValue(
             getApplication<SLApplication>().getString(
-                if (walletConnect.hasAccount()) R.string.metamask_disconnect_button else R.string.metamask_connect
+                if (hasAccount) R.string.metamask_disconnect_button else R.string.metamask_connect
             )
         )
+        if (!hasAccount) {
+            // Without an account a pending disconnect is over, even if no event has arrived.
+            finishDisconnect()
+        }
+    }
+
+    private fun onDisconnectOutcome() {
+        if (!disconnecting) return
+        // The label is posted first, so the button does not become usable with the old text.
+        updateConnectButtonTitle()
+        // After an error the account can still be there, and the user must be able to retry.
+        finishDisconnect()
+    }
+
+    private fun finishDisconnect() {
+        if (!disconnecting) return
+        disconnecting = false
+        buttonEnabled.postValue(true)
+    }
+
+    override fun onCleared() {
+        // The connection is shared and would otherwise keep this view model alive.
+        disconnectEvent.removeObserver(disconnectOutcomeObserver)
+        errorEvent.removeObserver(disconnectOutcomeObserver)
+        super.onCleared()
     }
 }
